The tests can put the app on a working network with `idleOnNetworkUntil`, but nothing lets them take that network away again. What a screen or background job does when the connection drops, and when it returns, therefore cannot be tested through the app's network callbacks. Please add `idleOffNetworkUntil`, which takes the same condition and gives the same kind of result. Callbacks that were told of the network should hear once that it is lost, and callbacks that never knew of it should hear nothing. A later `idleOnNetworkUntil` should bring the network back. Existing tests must keep working unchanged.

`idleOnNetworkUntil` plays the phone's part for `ConnectivityManager.NetworkCallback`, because Robolectric tells callbacks nothing by itself. While it waits for `done`, it calls `onAvailable`, `onCapabilitiesChanged` and `onBlockedStatusChanged` on each callback that it has not yet told. All three calls carry good news. No call to `onLost` stands beside them, so a callback that has learned of the network goes on believing in it, and the app's handling of a dropped connection is never reached this way.

I want a counterpart with the same shape, so that a test reads as a sequence: on the network until something shows, off the network until something else shows, then on again. `idleOffNetworkUntil` takes the same `done` lambda and returns the same Boolean. A flag on `idleOnNetworkUntil` would be the obvious alternative, but the name would then contradict the flag. A new first parameter would also break any call that passes its lambda inside the parentheses. A separate function leaves the existing signature alone.

The main question is who should hear of the loss. A phone sends `onLost` only to a callback that had the network. Sending it to every entry of `networkCallbacks` would be simpler, but it would drive the app through a sequence that a phone does not produce, namely a loss without a preceding `onAvailable`. The local set `told` cannot answer the question, because it lives only as long as one call of `idleOnNetworkUntil`. I therefore need a record that outlasts the call.

That record is a file-level set, `toldOfNetwork`. `idleOnNetworkUntil` adds each callback to it just before calling `onAvailable`, and `idleOffNetworkUntil` removes the callback as it announces the loss. I keep `told` as it is. Since it starts empty on every call, a second `idleOnNetworkUntil` already tells all registered callbacks again, which is exactly what a returning network needs. Replacing it with the lasting set would silence a repeated call for callbacks that already know the network, and a present test may depend on hearing it again.

A file-level set can outlive a single test, so I make it weak, using `Collections.newSetFromMap` over a `WeakHashMap`. It then does not keep the callbacks of finished tests, and whatever they refer to, in memory. A stale entry does no harm while it lingers, because the new function starts from the current manager's `networkCallbacks` and only then asks the set. An old callback that the current manager does not hold is never called.

Take one callback A that is registered before the first call. Today, `idleOnNetworkUntil` gives A the sequence `onAvailable`, `onCapabilitiesChanged`, `onBlockedStatusChanged`, and there the story ends. With the new function, a following `idleOffNetworkUntil` gives A exactly one `onLost` with the manager's active network. A second `idleOffNetworkUntil` gives it nothing more, because `toldOfNetwork.remove` returns false by then. Another `idleOnNetworkUntil` starts again with `onAvailable`.

Now take a callback B that the app registers after the network is gone. It is not in the set, and the loss is announced once, before the waiting starts, so B hears nothing until the network returns. That matches a phone without a connection. The `filter` call also matters here: it builds a new list before any `onLost` runs, so a callback that unregisters itself on a loss does not disturb the iteration. The existing function relies on the same pattern.

One limit deserves a sentence in the KDoc. I only speak to callbacks; I do not change what the manager answers, so `activeNetwork` still returns the network during the outage. App code that asks the manager directly would not notice the loss. Changing the shadow's state would also mean restoring it before `idleOnNetworkUntil` reads `activeNetwork!!`, which is more than this need calls for. Both functions need the manager, so I move its lookup into a small private helper, `connectivityManager`, next to the other accessors for the app's services.

A test should register a recording callback and pin down the order of calls across on, off, off and on: one `onAvailable`, one `onLost`, and a second `onAvailable` at the end. A second recording callback, registered only after the loss, should stay empty until the network returns. It is also worth asserting the Boolean result, since a condition that never holds has to come back as false from `idleOffNetworkUntil`, just as it does from `idleUntil`, to which it hands the waiting.

@@ -17,12 +17,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.ClubApiServer
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** The app's session, in its preferences. */
 fun sessionManager() = SessionManager(RuntimeEnvironment.getApplication().getSharedPreferences("hockeyapp", Context.MODE_PRIVATE))
 
 /** The app's API client, with the session of [sessionManager]. */
 fun networkService() = NetworkModule().provideNetworkService(RuntimeEnvironment.getApplication() as App, Gson(), sessionManager())
+
+/** The app's connectivity manager, with which it registers its network callbacks. */
+private fun connectivityManager() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
 /** Opens a member's session at the seeded club, as a login does; the [server] then knows its token (see signIn). */
 fun openSession(server: ClubApiServer? = null) {
@@ -48,11 +53,19 @@
 }
 
 /**
+ * The network callbacks that were told of the connected network, and not yet of its loss. It holds them
+ * weakly, as it outlives a test and its app.
+ */
+private val toldOfNetwork: MutableSet<ConnectivityManager.NetworkCallback> =
+    Collections.newSetFromMap(WeakHashMap<ConnectivityManager.NetworkCallback, Boolean>())
+
+/**
  * Runs the main looper until [done] holds, telling each network callback that an app registers of the
- * connected network, as a phone does (Robolectric tells them nothing by itself).
+ * connected network, as a phone does (Robolectric tells them nothing by itself). Each call tells them
+ * anew, so it also brings back the network after [idleOffNetworkUntil].
  */
 fun idleOnNetworkUntil(done: () -> Boolean): Boolean {
-    val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    val manager = connectivityManager()
     val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
     val wifi = ShadowNetworkCapabilities.newInstance().apply {
         shadowOf(this).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -62,6 +75,7 @@
     return idleUntil {
         val network = manager.activeNetwork!!
         shadowOf(manager).networkCallbacks.filter { told.add(it) }.forEach {
+            toldOfNetwork.add(it)
             it.onAvailable(network)
             it.onCapabilitiesChanged(network, wifi)
             it.onBlockedStatusChanged(network, false)
@@ -70,5 +84,19 @@
     }
 }
 
+/**
+ * Runs the main looper until [done] holds, with the connected network lost: first tells each registered
+ * network callback that knows the network from [idleOnNetworkUntil] that it is gone, as a phone does.
+ * A callback that does not know the network is told nothing, nor is one that an app registers meanwhile.
+ *
+ * Only the callbacks learn of the loss: the connectivity manager itself still gives its active network.
+ */
+fun idleOffNetworkUntil(done: () -> Boolean): Boolean {
+    val manager = connectivityManager()
+    val network = manager.activeNetwork!!
+    shadowOf(manager).networkCallbacks.filter { toldOfNetwork.remove(it) }.forEach { it.onLost(network) }
+    return idleUntil(done)
+}
+
 /** The stand-in server's contract state. */
 fun ClubApiServer.contracts(): JsonObject = data.getAsJsonObject("contracts")
